The load-more footer of the fans ranking has its wording fixed inside the adapter, so a screen can't adapt it. When a ranking has no fans at all and there is nothing more to load, the footer text is blank, and the reader faces an empty page with no explanation. Let a screen supply its own footer wording for each of the existing load states, plus a separate message for an empty ranking with nothing left to load. Clearing a wording should bring back the built-in one, and an unknown state should be ignored. Screens that set nothing must look exactly as they do today.

The footer of this adapter does two jobs at once. It tells the reader what loading is doing, and it is also the only row left when the ranking has no entries, because getItemCount returns the list size plus one. The first job is done with four literals inside loadMoreState, and the second isn't done at all.

The gap is clearest in the STATE_NO_MORE branch. It hides the progress bar and sets the text to an empty string. Under a list of fans that is reasonable, since the rows above speak for themselves. Under an empty list the same branch produces one blank row, so a ranking nobody has entered yet looks like a screen that failed to draw.

The wording is also out of the caller's reach. A screen can choose the state, but the words belonging to it sit inside the switch. If one ranking wants a different error text, today's options are to change it for every user of the adapter or to reach into the row's views from outside. Neither is good, so the adapter needs a small way to accept wording.

I want the built-in texts to remain the base and the caller's texts to be overrides on top. So I move the four literals into getDefaultFooterText, which returns null for anything outside the four constants, and keep a map from state to caller text that starts empty. A lookup takes the override if there is one and the default otherwise. Filling the map with the defaults up front would also work, much as the level badges are filled in, but then clearing an override would need the default from somewhere else anyway.

The empty ranking could have been a fifth state constant. I decide against that, because the caller would then have to work out emptiness itself and pick between two states that mean the same thing for loading. The activity that uses this adapter passes 1 or 2 depending on whether more can be loaded, and that choice should stay as simple as it is. The adapter holds the list, so it can tell on its own that the ranking is empty.

The empty message therefore applies under exactly three conditions: the state is STATE_NO_MORE, a message has been set, and the list has no entries. While loading, the loading text is the honest one, and after an error the error text must win, because an empty list then says nothing about whether fans exist. STATE_WAIT_LOAD also keeps its own text, as more entries may still arrive.

Two inputs show the effect. Take an empty list with state 2. Under the present code the bar is GONE and the text is "". With setEmptyRankText("还没有粉丝上榜") called beforehand, the bar is still GONE and the text becomes that message. Without that call, the lookup finds no override, falls to the default for state 2, and the text is "" as before.

Now take state 3 with twenty fans. Today the text is "哦豁，加载出错了" with the bar hidden. After setFooterText(STATE_LOAD_ERROR, "点击重试") the footer reads "点击重试", and the bar is hidden as well. Passing null for the same state later drops the override, so the footer returns to "哦豁，加载出错了". An empty string is different from null here: it is a real override and gives a blank text, which a screen may want.

A value outside the constants needs care, because the present switch has no default branch, so a state such as 7 touches neither the bar nor the text. I keep that by treating a null wording as the signal to leave both views alone. For this to hold, setFooterText must not store an override for such a value, otherwise an unknown state would suddenly have a text. It returns early when there is no default wording for the state. Throwing would be stricter, but the adapter already lets unknown states pass quietly, and the two should agree.

With the texts gone from the switch, the only thing left that differs by state is the progress bar, visible for STATE_LOADING and GONE for the other three. A single conditional says that more plainly than four branches, so the switch in loadMoreState goes away. The click listener that is attached right after it isn't involved, and taps keep reaching the registered LoadMoreClickListener in every state, including when the empty message is displayed.

Wording may be set after the list is already on screen, so both setters have to trigger a rebind. Notifying only the footer position is tempting, but the constructor keeps the caller's own list object rather than a copy. If the caller has changed that list and not yet announced it, a single-item notification would rest on a count the RecyclerView doesn't know about. A full notifyDataSetChanged is safe there, and setting wording is rare enough that its cost doesn't matter.

Holding the caller's list also means emptiness has to be read at bind time and not remembered when the message is set. A screen can configure the message straight after construction, while the list is still empty, and the message vanishes on its own once fans are present and the footer is bound again. If the list is cleared later, it comes back in the same way.

I take CharSequence rather than String for the wording, since TextView.setText accepts it and a screen may want to style part of the message. The override map is created in the constructor, before any setter can run. The existing activity only picks states and registers a tap listener, so it never touches the new setters and gets the four built-in texts. The comments on the class, the state constants and the footer row also need to say where the wording comes from.

A test should pin the defaults for all four states first, with the bar visible only for state 0. Then it should cover an override and its removal with null, an override of "", and an unknown state passed to setFooterText followed by a bind in that state, which must leave both views alone. For the empty message, the useful cases are an empty list in each of the four states, where only state 2 shows it, and a one-fan list in state 2, where the ordinary wording appears. Setting both an empty message and a STATE_NO_MORE override on an empty list should show the empty message.

@@ -3,7 +3,9 @@
  * progress. getItemViewType picks a layout per position: first place, second and third, the rest,
  * or the footer. onCreateViewHolder inflates that layout, and onBindViewHolder fills in rank,
  * name, formatted score, level badge and avatar. The footer text follows loadState, which the
- * caller changes through setLoadMoreState. Tapping the footer calls the registered
+ * caller changes through setLoadMoreState. Each state has a built-in wording that the caller can
+ * replace through setFooterText, and setEmptyRankText adds a message for a ranking without any
+ * fans. Tapping the footer calls the registered
  * LoadMoreClickListener.
  */
 package com.quavonex.reader.adapter.reward;
@@ -39,7 +41,8 @@
     private final int TYPE_FOOTER = 3;
 
     /**
-     * Footer states the caller passes to setLoadMoreState.
+     * Footer states the caller passes to setLoadMoreState, and to setFooterText to say which
+     * state a wording belongs to.
      */
     public static final int STATE_LOADING = 0;// 正在加载
     public static final int STATE_WAIT_LOAD = 1;// 等待加载
@@ -51,6 +54,15 @@
     private Context mContext;
     private List<FansInfo> mFansRankList;
     private Map<Integer, Integer> mFansLevelMap;
+    /**
+     * Footer wording set by the caller, keyed by footer state. A state without an entry uses its
+     * built-in wording.
+     */
+    private Map<Integer, CharSequence> mFooterTextMap;
+    /**
+     * Footer wording for a ranking without fans, or null when the caller has set none.
+     */
+    private CharSequence mEmptyRankText;
     private LoadMoreClickListener mLoadMoreClickListener;
 
     public interface LoadMoreClickListener {
@@ -61,6 +73,7 @@
     public FansRankAdapter(Context context, List<FansInfo> fansRankList) {
         this.mContext = context;
         this.mFansRankList = fansRankList;
+        this.mFooterTextMap = new HashMap<>();
         initFansLevel();
     }
 
@@ -80,6 +93,38 @@
         mFansLevelMap.put(6, R.drawable.icon_fans_level_zl3x);
         mFansLevelMap.put(7, R.drawable.icon_fans_level_zm3x);
         mFansLevelMap.put(4, R.drawable.icon_fans_level_zs3x);
+    }
+
+    /**
+     * Built-in footer wording of a state, or null for a value outside the four constants.
+     */
+    private String getDefaultFooterText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_WAIT_LOAD:
+                return "松手加载更多";
+            case STATE_NO_MORE:
+                return "";
+            case STATE_LOAD_ERROR:
+                return "哦豁，加载出错了";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wording the footer shows for a state: the empty-ranking message where it applies, then the
+     * caller's wording, then the built-in one. Null for a value outside the four constants.
+     */
+    private CharSequence getFooterText(int state) {
+        // Only STATE_NO_MORE proves that an empty list is really an empty ranking; in the other
+        // states fans may still arrive.
+        if (state == STATE_NO_MORE && mEmptyRankText != null && mFansRankList.isEmpty()) {
+            return mEmptyRankText;
+        }
+        CharSequence text = mFooterTextMap.get(state);
+        return text != null ? text : getDefaultFooterText(state);
     }
 
     @Override
@@ -160,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the load-more footer, so an empty list still shows the footer.
+        // One extra row for the load-more footer, so an empty list still shows the footer, which
+        // then carries the empty-ranking message if there is one.
         return mFansRankList.size() + 1;
     }
 
@@ -204,24 +250,11 @@
     private void loadMoreState(int loadState, FansRankHolder holder) {
         if (holder != null) {
             // Each state sets the progress bar's visibility and the footer text; a value outside
-            // the four constants leaves both unchanged.
-            switch (loadState) {
-                case STATE_LOADING:
-                    holder.pgLoading.setVisibility(View.VISIBLE);
-                    holder.tvLoadMore.setText("正在加载...");
-                    break;
-                case STATE_WAIT_LOAD:
-                    holder.pgLoading.setVisibility(View.GONE);
-                    holder.tvLoadMore.setText("松手加载更多");
-                    break;
-                case STATE_NO_MORE:
-                    holder.pgLoading.setVisibility(View.GONE);
-                    holder.tvLoadMore.setText("");
-                    break;
-                case STATE_LOAD_ERROR:
-                    holder.pgLoading.setVisibility(View.GONE);
-                    holder.tvLoadMore.setText("哦豁，加载出错了");
-                    break;
+            // the four constants has no wording and leaves both unchanged.
+            CharSequence footerText = getFooterText(loadState);
+            if (footerText != null) {
+                holder.pgLoading.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+                holder.tvLoadMore.setText(footerText);
             }
 
             // A new click listener is attached on every bind and calls out only when a
@@ -243,4 +276,34 @@
     public void setLoadMoreClickListener(LoadMoreClickListener loadMoreClickListener) {
         mLoadMoreClickListener = loadMoreClickListener;
     }
+
+    /**
+     * Replaces the footer wording of one state and rebinds all rows.
+     *
+     * @param state one of the STATE_ constants; any other value is ignored
+     * @param text  the wording to show, where an empty text leaves the footer blank; null brings
+     *              back the built-in wording
+     */
+    public void setFooterText(int state, CharSequence text) {
+        if (getDefaultFooterText(state) == null) {
+            return;
+        }
+        if (text != null) {
+            mFooterTextMap.put(state, text);
+        } else {
+            mFooterTextMap.remove(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message the footer shows in STATE_NO_MORE while the ranking has no fans, and
+     * rebinds all rows. It takes precedence over the wording set for STATE_NO_MORE.
+     *
+     * @param text the message to show; null makes an empty ranking use the STATE_NO_MORE wording
+     */
+    public void setEmptyRankText(CharSequence text) {
+        mEmptyRankText = text;
+        notifyDataSetChanged();
+    }
 }
